The fill-in-the-blank quiz grades answers too harshly. A stray leading or trailing space, or a double space between words, marks a correct answer wrong. Pressing Enter on an empty box counts as a wrong answer rather than being ignored. When a card's expected answer lists several accepted forms separated by semicolons, the learner must type the whole list. Grading should ignore case and surrounding or repeated spaces, skip blank entries, and accept any single listed alternative. The complete answer must still count, so learners stop being penalised for typing slips rather than wrong knowledge.

Today `handleInput` reads the raw text of the answer box and fetches the expected value with `getFormattedFieldValue`. It lower-cases both sides and calls `correctAnswer` when they are equal, otherwise `wrongAnswer`. The comment above the comparison says plainly that nothing is trimmed, so a trailing space makes the answer wrong. That is the main weakness. On a phone keyboard, a trailing space after a word is very common, often added by autocomplete. A learner who knows the answer is still told they got it wrong.

There are two other gaps in the same comparison. First, an empty box is graded like any other entry. `onKey` grades on any Enter key-down, so an accidental Enter before typing anything sends `""` to `wrongAnswer`. Second, the expected value is treated as one opaque string. Some fields probably store more than one accepted form in a single value, separated by semicolons, such as "alpha; alfa". The only way to be marked correct for such a card is to type the full string, separator included.

I keep this change inside the grading step. `onKey` stays as it is, because its job is only to decide when to grade, and the Enter key-down test is already right. `correctAnswer` and `wrongAnswer` still receive the same kinds of arguments: the canonical formatted answer for a correct entry, and the raw user text plus the formatted answer for a wrong one. So whatever the parent shows in its feedback does not change shape.

For normalisation I add one private helper. It trims the text, collapses every run of whitespace into a single space, and lower-cases it. Lower-casing is already done today with the default-locale `toLowerCase()`, and I keep exactly that call. Switching to a fixed locale would be a separate change with its own risks. Both sides go through the same helper, so the comparison stays symmetric just as it is now.

For alternatives I add a second helper. It builds the list of accepted normalised answers. The whole expected answer always comes first, so typing the complete value, with its separators, is still correct exactly as before. When the value contains a semicolon, the helper splits on it and adds each normalised, non-empty piece that is not already in the list. I chose the semicolon deliberately rather than the comma. Commas are common inside real answers, such as numbers like "1,000" or phrases. Splitting on them would accept fragments that are not answers at all. A semicolon is far less likely to appear inside a single answer, and it is the usual way to list alternatives on a flash card. That is still an assumption about the data, so I keep the separator in a named constant with a comment. Anyone changing it will see what it means.

The blank-entry rule needs care. If I simply returned whenever the normalised user text is empty, a card whose expected answer is itself empty could never be answered. Today that card is answered correctly by pressing Enter on an empty box. So I skip grading only when the user's entry is blank and the normalised expected answer is not. This means the check has to come after the expected answer is computed, not straight after reading the box. Skipping means `handleInput` returns without calling either callback. `onKey` still returns true, so the Enter press is consumed and does not insert a newline into the box, which matches what happens today for a graded Enter.

Here are some examples. Suppose the expected answer is "Alpha" and the learner types "alpha " with a trailing space. Today the comparison is "alpha" against "alpha ", which fails, and `wrongAnswer("alpha ", "Alpha", field, true)` is called. With the new lines both sides normalise to "alpha", and `correctAnswer("Alpha", field, true)` is called.

Next, suppose the expected answer is "alpha; alfa" and the learner types "Alfa". Today "alfa" is compared with "alpha; alfa" and fails. Now the accepted list is "alpha; alfa", "alpha" and "alfa", and the entry matches the last one. Typing "Alpha; Alfa" still matches the first entry, as it does today.

For an empty box with expected answer "Beta", the present code calls `wrongAnswer("", "Beta", field, true)`. The new code does nothing. For an empty box with an empty expected answer, both versions call `correctAnswer`.

The edge cases I check are as follows. An expected answer with a trailing semicolon, like "alpha;", yields an empty piece, and the non-empty test drops it. Even without that test, a blank entry could not match, because blank entries never reach the comparison unless the whole answer is blank. Repeated alternatives are not listed twice. Internal whitespace in the expected answer is collapsed too, so "New  York" with two spaces matches "new york". Tabs and newlines count as whitespace for the `\\s+` pattern, so a pasted answer with a stray newline also matches. Using `String.split` with a plain semicolon is safe, because a semicolon has no special meaning in a regular expression.

The class-level comment at the top of the file says `handleInput` compares the typed text with the formatted value. That is no longer the whole story, so I mend it to describe the forgiving comparison, the alternatives and the skipped blank entry. The inline comment above the comparison, which states that no trimming is done, becomes false and is rewritten. The only new import is `java.util.ArrayList` for the accepted-answer list. `List` is already imported.

Callers are unaffected in their use of the class. The activity is still picked by the selector for a fill-in-the-blank game, and it is still created and returned by the games helper in tests. No public or protected signature changes. `handleInput` keeps its name and visibility, so any subclass overriding it still works.

A test should pin down several cases. An answer with surrounding spaces is graded correct. An answer with doubled internal spaces is graded correct. Each semicolon-separated alternative is accepted, and so is the full listed value. A blank or all-space entry triggers neither callback when the expected answer is non-empty. An entry that is genuinely wrong, such as "beta" for "alpha; alfa", still reaches `wrongAnswer` with the raw typed text unchanged.

@@ -2,8 +2,10 @@
  * Turns each practice card into a fill-in-the-blank question. An answer box layout is inflated
  * into the card's answer panel, cleared when the card is filled, focused after each flip, and
  * graded when Enter is pressed. handleInput compares the typed text with the formatted value of
- * the field stored as the card's tag and reports a correct or wrong answer to the parent. Layout
- * and view IDs are looked up by resource name on each call.
+ * the field stored as the card's tag, ignoring case and surrounding or repeated whitespace and
+ * accepting any semicolon-separated alternative, and reports a correct or wrong answer to the
+ * parent. A blank entry is not graded unless the expected answer is blank too. Layout and view
+ * IDs are looked up by resource name on each call.
  */
 package com.torrevio.mobile.strict;
 
@@ -16,6 +18,7 @@
 import com.torrevio.mobile.CoreField;
 import com.torrevio.mobile.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,19 +87,58 @@
         View card = getCurrentCard();
         EditText answerBox = (EditText) card.findViewById(getAnswerBoxId());
         String userAns = answerBox.getText().toString();
+        String normalizedUserAns = normalizeAnswer(userAns);
         CoreField field = (CoreField) card.getTag();
         Element element = dataSource.getElement(getSessionData().getId());
         String answer = getCoreApp().getFormattedFieldValue(field, element, false).toString();
 
-        // Lower-casing both sides makes the match ignore case, so "Paris" typed as "paris" counts
-        // as correct; no trimming is done, so a trailing space makes the answer wrong.
-        if (answer.toLowerCase().equals(userAns.toLowerCase())) {
+        // A blank entry is most likely a stray Enter, so it is not graded at all, unless the
+        // expected answer itself is blank and an empty box is the right answer.
+        if (normalizedUserAns.length() == 0 && normalizeAnswer(answer).length() > 0) {
+            return;
+        }
+
+        // Both sides are normalized, so "Paris " typed as "paris" counts as correct, and any
+        // alternative listed in the expected answer is accepted as well as the whole answer.
+        if (getAcceptedAnswers(answer).contains(normalizedUserAns)) {
             correctAnswer(answer, field, true);
         } else {
             wrongAnswer(userAns, answer, field, true);
         }
     }
 
+
+    /**
+     * Separator between alternative answers stored in a single field value. Commas are not used
+     * because they commonly appear inside a single answer.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = ";";
+
+    /**
+     * Builds the normalized forms of every answer that counts as correct: the whole expected
+     * answer and, when it lists alternatives separated by semicolons, each of those alternatives.
+     */
+    private List<String> getAcceptedAnswers(String answer) {
+        List<String> accepted = new ArrayList<String>();
+        accepted.add(normalizeAnswer(answer));
+        if (answer.indexOf(ALTERNATIVE_SEPARATOR) >= 0) {
+            for (String alternative : answer.split(ALTERNATIVE_SEPARATOR)) {
+                String normalized = normalizeAnswer(alternative);
+                if (normalized.length() > 0 && !accepted.contains(normalized)) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Lower-cases the text, removes leading and trailing whitespace and collapses each run of
+     * whitespace inside it into a single space.
+     */
+    private String normalizeAnswer(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
 
     private int getAnswerPanelLayout() {
         return Utils.getLayoutIdentifier(this, "fill_in_blank");
